A dragged DraggableGroupView loses its place when its parent changes size, for example when a split-screen divider moves, the keyboard opens, or the screen handles rotation itself. The view keeps the offset from the old size, so it can float away from its side edge or end up outside the parent, where nobody can reach it.

After a resize, a dragged view should stay on the side it was on, at the same distance from that edge and at the same relative height, always inside the parent. A view the user never dragged must stay where the layout puts it.

The class comment says the view snaps to a side edge on release and that it holds only gesture state. Fields for the parent, its width and height, and a last position are declared, but their declarations come with no statement of what they track. The touch listener moves the view with animate().x() and animate().y(), which on Android end up as a translation on top of the left and top given by layout. A translation is a fixed number of pixels, so it means the right thing only for the parent size at which it was made.

Take a 200 by 100 view laid out at 0, 0 in a parent of 1920 by 1080 and dragged to x 1720, y 490, flush with the right edge. If the parent becomes 1080 by 1920, the translation is still 1720 and the view is wholly outside. The opposite anchoring fails too. A view that layout puts at left 880 in a 1080 wide parent, then dragged to the left edge, has a translation of -880. Widen the parent to 1920 and layout moves left to 1720, so the view sits at 840, in open space.

The view itself is the right owner for this. The touch listener only acts when a finger is down, while a resize arrives through layout. Overriding onSizeChanged here would not help, because the view's own size usually stays the same when the parent changes. So I register a layout change listener on the parent while the view is attached and take it off on detach, which keeps a reused parent from holding on to a view that has left it. The parent notifies after laying out its children, so getLeft() and getTop() are already the new values at that point.

That timing is also the trap. After the pass, getX() mixes the new left with the old translation, so it no longer tells me where the user left the view. I therefore keep the left and top from the previous pass in lastX and lastY, along with parentWidth and parentHeight, and rebuild the old position as lastX plus the translation. These are refreshed on every pass the view takes part in, including passes where the parent size is unchanged.

Horizontally I keep the gap to the nearer side instead of forcing the view to exactly 0 or the far edge. The touch listener probably decides what margin a snapped view gets, and I don't want a second opinion on it here. Vertically I scale the position by the free height. Plain clamping would be simpler, but a keyboard that opens and closes would push the view up and leave it there; scaling brings it back. Both results are then clamped to the parent.

With the first example, the old free width is 1720 and the new one 880. Since 1720 is past the midpoint of 860, x becomes 1720 + 880 - 1720, which is 880, flush right again. For y, 490 * 1820 / 980 gives 910. Resizing back yields 1720 and 490. In the second example the rebuilt old x is 880 - 880, so 0, which is in the left half, and the view stays at 0 instead of drifting to 840.

Views the user has not moved must keep following layout. I treat a view as dragged only if a press has been recorded and it has some translation, so a translation set in a layout file on an untouched view is left alone, and so is a view that was only tapped and never shifted. A GONE view is normally skipped by its parent's layout, so I return early and leave the stored values as they were; the first pass after it is shown again then compares against the last size it really knew.

A running animation would overwrite the new position on its next frames, so I cancel it before setting x and y. The cost is that a resize in the middle of the settling animation keeps whatever gap the view had at that moment, until the next release snaps it. Likewise, a parent squeezed to the view's own height or less loses the relative height, since there is no free space left to scale from. I also use the view's current size for both old and new free space, which is exact unless its text box changes size in the same pass. I accept all three as rare and recoverable.

The tap callback and the static accessors that DraggableTouchListener calls keep their signatures, so the binding classes are unaffected. Tests should pin both worked examples, the round trip back to the starting position, an untouched view with a preset translation, a resize while GONE followed by showing the view, and a shrink that would leave the view outside without clamping. The class comment also has to change, since the view now holds more than gesture state.

@@ -1,13 +1,15 @@
 /*
  * Text view that can be dragged around its parent and snaps to a side edge on release; all touch
- * handling lives in DraggableTouchListener, installed in the constructor. The view holds only the
- * gesture state that the listener reads and writes through the static accessors, plus the optional
- * callback run on a quick tap.
+ * handling lives in DraggableTouchListener, installed in the constructor. The view holds the
+ * gesture state that the listener reads and writes through the static accessors and the optional
+ * callback run on a quick tap. It also follows the size of its parent, so that a dragged view
+ * keeps its place at the edge when the parent is resized.
  */
 package com.cynetia.baneks.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -28,9 +30,19 @@
     private int downX = 0, downY= 0, upX = 0, upY = 0;
 
     private ViewGroup parent;
+    /**
+     * Left and top given by the layout, and the parent size, as of the last parent layout pass.
+     */
     private int lastX, lastY;
     private int parentWidth;
     private int parentHeight;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onParentLayout(right - left, bottom - top);
+        }
+    };
 
     public DraggableGroupView(Context context) {
         this(context, null);
@@ -40,6 +52,24 @@
         super(context, attrs);
         // Any later setOnTouchListener call replaces this listener and turns dragging off.
         setOnTouchListener(new DraggableTouchListener(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) getParent();
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (parent != null) {
+            parent.removeOnLayoutChangeListener(parentLayoutListener);
+            parent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     // 供触摸监听器读写拖动状态
@@ -79,6 +109,38 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Keeps a dragged view at the same distance from its side edge and at the same relative height
+     * when the parent changes size. A view that was never dragged stays where the layout puts it.
+     */
+    private void onParentLayout(int newWidth, int newHeight) {
+        if (getVisibility() == GONE) {
+            return; // not laid out in this pass, so the stored values still hold
+        }
+        boolean dragged = lastTouchDown != 0 && (getTranslationX() != 0 || getTranslationY() != 0);
+        if (dragged && (newWidth != parentWidth || newHeight != parentHeight)) {
+            float x = lastX + getTranslationX();
+            float y = lastY + getTranslationY();
+            int oldRangeX = parentWidth - getWidth();
+            int oldRangeY = parentHeight - getHeight();
+            int rangeX = Math.max(0, newWidth - getWidth());
+            int rangeY = Math.max(0, newHeight - getHeight());
+            if (x > oldRangeX / 2f) {
+                x += rangeX - oldRangeX;
+            }
+            if (oldRangeY > 0) {
+                y = y * rangeY / oldRangeY;
+            }
+            animate().cancel();
+            setX(Math.max(0, Math.min(x, rangeX)));
+            setY(Math.max(0, Math.min(y, rangeY)));
+        }
+        lastX = getLeft();
+        lastY = getTop();
+        parentWidth = newWidth;
+        parentHeight = newHeight;
+    }
+
     public interface DraggableGroupListener {
         void onDrag();
     }
